A region only counts as hittable today when its exact centre lies in the visible content area. A tall form field or a large image that is scrolled half off-screen, with its centre just past the edge, reports itself as not hittable even though much of it can be seen and touched. Callers then treat a reachable region as unreachable. A region should count as hittable whenever a reasonable part of it is visible. When its centre is visible it should behave exactly as it does now. Callers also need a way to get a view-coordinate point inside the visible part, so they know where the region can actually be touched.

The current `isHittable` makes a two-element array from `bounds.centerX()` and `bounds.centerY()`. It converts that array in place with `owner.getGestureController().toViewCoords(array)` and returns `owner.isInContent(array[0], array[1])`. So the whole answer rests on one pixel, the centre. The class exists to describe one region of a page for hit-testing, so a one-point test is a real gap in its own job, not a general concern.

The failure is easy to build. Take a region with bounds (0, 0, 400, 1000), a tall text area. Suppose `toViewCoords` maps content rows 0 to 400 into the visible area and nothing below. The centre is (200, 500), which falls outside, so `isHittable` returns false today. Yet the top two fifths of the field are on screen. Any caller that uses this result to decide whether it can interact with the region, or whether to scroll first, gets the wrong answer.

ScrollView2 builds these objects from a kind, texts, flags and `new Rect(left, top, right, bottom)` and keeps one as `textInput`. A text-input region is exactly the kind of tall region that ends up partly scrolled away. So the text field is a likely victim of the centre-only rule.

I want a region to count as hittable when some representative point inside it lies in the visible content. The natural way, using only what the class already relies on, is to sample a small, evenly spaced set of points across `bounds`. Each point goes through the same `toViewCoords` and `isInContent` pair. The alternative would be to intersect the bounds with a visible rectangle. That would need the content area as a rectangle in content coordinates, and the owner only offers the point predicate `isInContent`. The point test is also the real notion of "can be touched", so sampling with it keeps the meaning exact and asks nothing new of the owner.

The order of sampling matters for compatibility. I try the centre first, computed exactly as now from `centerX()` and `centerY()`. Any region whose centre is visible is then hittable through the same calculation as before. The only results that change are ones that were false and now become true because some other sampled point is visible. Nothing that was true can turn false.

For the grid I divide each axis into `SAMPLE_DIVISIONS` equal parts, set to 4. I take the interior grid lines at one, two and three quarters of the width and height. That gives nine points, and the middle one is the centre. It is the centre exactly: `left + width * 2 / 4` equals `(left + right) >> 1` whenever the width is positive. Integer division of a non-negative value floors, `>> 1` floors, and adding the integer `left` commutes with the floor. So I skip that grid point rather than convert it twice. The others are scanned row by row from the top and, within a row, from the left. That makes the returned point deterministic and favours the upper part of the region, which is usually where a field's text starts.

All sampled points stay strictly inside the rectangle, since column and row run from 1 to 3 and `Rect.right` and `Rect.bottom` are exclusive. None of them lands on a border pixel that might belong to a neighbouring region unless a side is shorter than four pixels. I never touch the corners, for the same reason, unless both sides are shorter than four pixels.

An empty or inverted rectangle needs care. If `width()` or `height()` is zero or negative, the grid points would collapse onto the edge or fall outside. So after the centre test I return "not hittable" for such bounds, which matches what the centre-only rule gives today for them. The multiplication `width * column` stays within int range for any on-screen pixel size, so I keep plain int arithmetic in the file's style.

Sampling is still a heuristic. If only a sliver thinner than a quarter of the region is visible, all nine points can miss it and the region stays non-hittable. I accept that. A region showing less than a quarter of its extent is a poor touch target anyway, and a finer grid would multiply coordinate conversions on every query for little gain. A single constant sets the density, so it can be tuned in one place.

The second half of the need is telling callers where the region can be touched. I add a package-private method, `getHitPoint`, that returns the view coordinates of the first visible sampled point, or null when there is none. `isHittable` then simply reports whether that method finds a point, so the two can never disagree. Each call builds fresh arrays through a small helper, `toViewPoint`, that wraps the in-place `toViewCoords` conversion. Callers can keep or change the returned array without affecting the region. For a region with a visible centre, the returned point is exactly the converted centre that `isHittable` computed before.

The public surface stays unchanged otherwise. The constructor signature, so the ScrollView2 construction call still compiles and behaves as before. Every `HitTestInfo` override other than `isHittable`. `getBounds`, which still returns a copy. The kind checks and text getters are untouched, because they have nothing to do with visibility.

Comments need updating. The class header gains a sentence saying how hittability is decided and that a visible point can be fetched. The comment on `bounds` gains a note that it is in content coordinates and is what gets sampled. The old inline comment about hit-testing only the centre goes away with the code it described. The new constant gets its own comment explaining what 4 divisions yields.

For the earlier example, bounds (0, 0, 400, 1000) with content rows 0 to 400 visible: the centre (200, 500) fails as before. The scan then starts at row 1, column 1, which is (100, 250), and that point is visible. `isHittable` now returns true and `getHitPoint` returns the view coordinates of (100, 250). For a small button at (10, 10, 50, 30) that is fully on screen, the centre (30, 20) is visible. Both methods answer from the centre alone, just as the current code does.

Tests should pin down four things. A region with a visible centre gets exactly that converted centre back. A region whose centre is off-screen but whose upper quarter is visible becomes hittable, and the point returned is the top-left-most visible sample. A zero-width or zero-height rectangle with an invisible centre reports not hittable and a null point. `isHittable` always equals whether `getHitPoint` is non-null. A test double for the owner whose `isInContent` accepts only a chosen band of coordinates makes all of these easy to check.

@@ -3,7 +3,9 @@
  * bounds. The type code 0 means none, 2 link, 3 image, 4 both link and image, and 5 form field; a
  * region never reports video. primaryText holds the link URL for links and the field text for form
  * fields, while secondaryText holds the image URL. Getters return null when the region's kind does
- * not match.
+ * not match. A region is hittable when its centre, or failing that any point of an evenly spaced
+ * grid across its bounds, falls inside the owner's visible content area; the first such point can
+ * be fetched in view coordinates.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 final class RegionInfo implements HitTestInfo
 {
+        /**
+         * Number of equal divisions of each axis used when sampling the bounds for a visible point;
+         * 4 gives the centre plus eight further points on the quarter and three-quarter lines.
+         */
+        private static final int SAMPLE_DIVISIONS = 4;
+        
         final ScrollView2 owner;
         /**
          * Codes other than 0, 2, 3, 4 and 5 make every kind check false.
@@ -26,7 +34,8 @@
          */
         private final int flags;
         /**
-         * getBounds hands out copies, so callers cannot change this stored rectangle.
+         * getBounds hands out copies, so callers cannot change this stored rectangle. It is in content
+         * coordinates and is what isHittable and getHitPoint sample.
          */
         private final Rect bounds;
         
@@ -98,11 +107,49 @@
         
         @Override
         public final boolean isHittable() {
-            // Hit-test the centre of the region in content coordinates
-            final int[] array = { this.bounds.centerX(), this.bounds.centerY() };
-            // The centre is converted in place, then checked against the visible content area.
+            // A region counts as hittable when any sampled point of it lies in the visible content.
+            return this.getHitPoint() != null;
+        }
+        
+        /**
+         * Returns the view coordinates of a point inside this region that lies in the owner's
+         * visible content area, or null when none of the sampled points does. The centre is tried
+         * first, so a region whose centre is visible reports that centre exactly; otherwise the
+         * remaining grid points are scanned row by row from the top. Each call returns a new array.
+         */
+        final int[] getHitPoint() {
+            final int[] centre = this.toViewPoint(this.bounds.centerX(), this.bounds.centerY());
+            if (this.owner.isInContent(centre[0], centre[1])) {
+                return centre;
+            }
+            final int width = this.bounds.width();
+            final int height = this.bounds.height();
+            // An empty or inverted rectangle has nothing beyond its centre worth sampling.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            for (int row = 1; row < SAMPLE_DIVISIONS; ++row) {
+                for (int column = 1; column < SAMPLE_DIVISIONS; ++column) {
+                    // The middle grid point is the centre, which was already tried.
+                    if (row * 2 == SAMPLE_DIVISIONS && column * 2 == SAMPLE_DIVISIONS) {
+                        continue;
+                    }
+                    final int[] point = this.toViewPoint(this.bounds.left + width * column / SAMPLE_DIVISIONS, this.bounds.top + height * row / SAMPLE_DIVISIONS);
+                    if (this.owner.isInContent(point[0], point[1])) {
+                        return point;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Converts one point from content coordinates to view coordinates in a fresh array.
+         */
+        private int[] toViewPoint(final int x, final int y) {
+            final int[] array = { x, y };
             this.owner.getGestureController().toViewCoords(array);
-            return this.owner.isInContent(array[0], array[1]);
+            return array;
         }
         
         @Override
